Request builders can add query parameters only one at a time. When the parameters already sit in a map, callers have to loop themselves. An invalid entry part-way through then leaves the earlier ones written. The builder should accept a whole map of query parameters at once, without that half-applied state.

Today `setQueryParameter(String, CharSequence)` checks a single key and value with `TextUtils.isEmpty` and throws `NullPointerException` if either is empty. It then swaps the shared `Collections.EMPTY_MAP` for a `HashMap` the first time it writes, and puts the pair. A builder that receives its parameters as a map has to call this in a loop. If the third of five entries has an empty value, the first two are already stored when the exception is thrown. That partly filled state is awkward, because `build()` only guards against errors recorded through `catchError`, not against exceptions thrown out of a setter.

I want a bulk setter on `Builder` that takes `Map<String, ? extends CharSequence>`. It checks every entry with the same rule and the same message before it writes anything, then copies the entries with `putAll`. A null map is a caller mistake, so it also throws `NullPointerException`. An empty map returns without touching anything, so `mQueryParameters` stays the shared empty map. I could route the bulk call through `setQueryParameter` entry by entry, but that brings back the half-applied problem. I could also record bad entries through `catchError`, but the single-value setter throws directly, and the two ways in should behave the same.

Both setters need the "replace the immutable empty map before writing" step. I am moving that identity check into a small private helper at the end of `Builder`, with its comment unchanged, and calling it from both. The single-value setter's behaviour is unchanged. The protected `String` overload that does nothing stays as it is, since subclasses may depend on it.

Examples: with the map {"page":"2","limit":"20"}, the new method leaves `getQueryParameters()` holding both pairs. Today the same result needs two calls. With {"page":"2","sort":""}, the new method throws "key and value should not be NULL!" and the request keeps no query parameters. A loop over `setQueryParameter` today would throw the same message but may already have stored "page", depending on iteration order. A test should cover the valid map, the rejected map leaving the parameters empty, a null map, and an empty map.

@@ -197,12 +197,30 @@
 				throw new NullPointerException("key and value should not be NULL!");
 			}
 			
-			// Identity check against the shared empty map, which cannot be written to.
-			if (mAPIRequest.mQueryParameters==Collections.EMPTY_MAP){
-				mAPIRequest.mQueryParameters = new HashMap<String, CharSequence>(3);
-			}
-			
+			ensureQueryParameters();
 			mAPIRequest.mQueryParameters.put(key, value);
+		}
+		
+		
+		/**
+		 * Use for set several query parameters at once (valid data).
+		 * Every entry is checked first, so an invalid one leaves the request unchanged.
+		 * @param params
+		 */
+		public final void setQueryParameters(Map<String, ? extends CharSequence> params) {
+			if (params == null) {
+				throw new NullPointerException("params should not be NULL!");
+			}
+			for (Map.Entry<String, ? extends CharSequence> entry : params.entrySet()) {
+				if (TextUtils.isEmpty(entry.getKey())||TextUtils.isEmpty(entry.getValue())){
+					throw new NullPointerException("key and value should not be NULL!");
+				}
+			}
+			if (params.isEmpty()) {
+				return;
+			}
+			ensureQueryParameters();
+			mAPIRequest.mQueryParameters.putAll(params);
 		}
 
 		
@@ -219,5 +237,13 @@
 			return mAPIRequest;
 		}
 		
+		
+		private void ensureQueryParameters() {
+			// Identity check against the shared empty map, which cannot be written to.
+			if (mAPIRequest.mQueryParameters==Collections.EMPTY_MAP){
+				mAPIRequest.mQueryParameters = new HashMap<String, CharSequence>(3);
+			}
+		}
+		
 	}	
 }
